Pasting from the clipboard treats whatever is copied as one link. In batch mode, a clipboard holding several links, or blank lines between them, is appended as one block, and a link that is already queued is appended again. In single-link mode, several copied links all land in the one-link box. Pasting should respect each link. Batch mode should add every link from the clipboard on its own line, once, skipping links already queued, and say how many were added. A multi-link clipboard pasted in single mode should move the screen to batch mode instead of filling the one-link box.

The default branch of onClick handles the clipboard paste. It fetches getClipboardText and rejects null or blank text with a hint toast. It then checks whether contentColumn is VISIBLE. In batch mode it appends clip.trim() to inputOne after a newline, or sets it alone when the box is empty, and shows "Link added to batch queue!". In single mode it puts clip.trim() into inputTwo. Either way the whole clipboard is one unit, and trim only strips its two ends.

That breaks down as soon as the clipboard holds more than one line. Take batch text "a" and clipboard "b\n a \nb". Today inputOne becomes "a\nb\n a \nb". The inner line keeps its spaces, b appears twice, and pasting "a" again would add a third copy of a line that is already queued. In single mode, a copied list "x\ny" ends up in inputTwo as a two-line value in a box meant for one link. The batch queue is probably split back into lines by NavClickListener action 0, as the comment there says, so duplicates and padded lines most likely turn into repeated or odd submissions.

I want the paste to work per link. I will add a small static helper that splits text on any line break (\r\n, \r or \n), trims each piece and drops blank ones, keeping the order. The clipboard goes through it once. The current batch text goes through it as well, so I can tell which links are already queued. Every clipboard link not yet in that list gets appended on its own line and added to the list. That one contains check covers both duplicates against the existing queue and repeats inside the clipboard itself.

The append rule stays as it is. A newline goes in front of each new link unless the builder is still empty, so an empty batch box still never starts with a blank line. I build from currentMulti unchanged rather than rewriting it from the split lines. That way the user's existing text, including any spacing they typed, is left alone, and only new lines are added after it. A batch text ending in a newline still gets the extra newline that it gets today. I keep that so this feature only changes what is added, not how it is joined.

The toast reports the outcome. With exactly one link added it keeps the present text "Link added to batch queue!". With more, it reads "N links added to batch queue!". When nothing is new, inputOne is not touched and the toast says the link is already queued. The blank-clipboard path and its text are unchanged. The trim check in front of them guarantees the split yields at least one link, so links.get(0) is always safe.

For single mode, one link keeps today's behaviour: inputTwo gets that link and the "Link pasted from clipboard!" toast shows. For a single-line clipboard, links.get(0) equals clip.trim(). For a clipboard like "  \n a \n" both are "a" as well. When the clipboard holds more than one link and the screen is in single mode, I switch to batch mode first and then run the batch path. That lands everything in the queue instead of cramming it into the one-link box. I considered keeping only the first link in inputTwo. That silently throws the rest away, and the screen already has a mode built for lists.

Switching modes is what case 2 does with its six view updates on the two labels and the two panels. Rather than copy those lines into the default branch, I move them into a private static showBatchMode helper that case 2 now calls. Case 2 then behaves exactly as before. The paste path gets the same colours, the same darkMode-dependent muted text, and the same visibility flip, so the two cannot drift apart. I leave case 1 as it is, because nothing new needs single mode.

After showBatchMode runs, contentColumn is VISIBLE, so the existing visibility test sends the flow into the batch block without a second flag. That keeps contentColumn the single source of truth for the mode, which the comment on case 2 already relies on. The comment above the batch block also has to change: it describes appending "the trimmed link", and that is no longer accurate. The Javadoc on action gains a short note that a multi-link clipboard ends up in the batch queue, since that is a visible difference for anyone wiring up a paste button.

Example one: batch mode, inputOne "a", clipboard "b\n a \nb". Today inputOne becomes "a\nb\n a \nb". With the change the split gives b, a, b. a is already queued, b is new, and the second b is a repeat. So inputOne becomes "a\nb" and the toast reads "Link added to batch queue!".

Example two: single mode, inputOne empty, clipboard "x\r\ny". Today inputTwo receives the two-line text. With the change the screen switches to batch mode and inputOne becomes "x\ny" with the toast "2 links added to batch queue!". inputTwo is not cleared, just as mode switching through case 2 never clears it.

Edge cases: a clipboard link that differs from a queued one only by surrounding spaces counts as a duplicate, because both sides are trimmed. Comparison is exact otherwise, so differing case or query strings stay distinct. I keep it that way on purpose, since URLs can be case-sensitive. A test should pin down several things: the blank-line and duplicate collapse in example one; the no-op path when every clipboard link is already queued, with inputOne unchanged; the single-mode switch in example two, including the label colours matching a tap on case 2; single-mode single-link paste staying exactly as today; and \r-only line breaks being split.

The only new import is java.util.ArrayList for the helper's result list. Everything else uses the binding, Toast, String, StringBuilder and List, which the file already imports or needs no import for.

@@ -17,6 +17,7 @@
 import app.downloader.ui.WhatsAppStatuses;
 import app.ui.binding.ScreenBinding2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import userInterface.mainScreen.MainActivity;
@@ -24,7 +25,8 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Codes 0 to 28 have their own branches. Any other value, negatives included, falls to default
-     * and pastes from the clipboard.
+     * and pastes from the clipboard. A clipboard holding several links is added to the batch
+     * queue, switching to batch mode if needed.
      */
     public final int action;
     /**
@@ -67,12 +69,7 @@
             // default branch here and NavClickListener action 0 test to treat input as a batch.
             case 2: {
                 List items = DownloaderFragment.cachedItems;
-                ((ScreenBinding2) downloaderFragment.binding).actionLabelThree.setBackgroundColor(Color.parseColor("#10B981"));
-                ((ScreenBinding2) downloaderFragment.binding).actionLabelThree.setTextColor(-1);
-                ((ScreenBinding2) downloaderFragment.binding).actionLabelFour.setBackgroundColor(0);
-                ((ScreenBinding2) downloaderFragment.binding).actionLabelFour.setTextColor(downloaderFragment.darkMode ? Color.parseColor("#94A3B8") : Color.parseColor("#64748B"));
-                ((ScreenBinding2) downloaderFragment.binding).panelOne.setVisibility(8);
-                ((ScreenBinding2) downloaderFragment.binding).contentColumn.setVisibility(0);
+                showBatchMode(downloaderFragment);
                 return;
             }
             // Branches 3 to 6 are presets that clear inputTwo, swap its hint, focus it and show a
@@ -263,23 +260,43 @@
                 List items = DownloaderFragment.cachedItems;
                 String clip = downloaderFragment.getClipboardText();
                 if (clip != null && !clip.trim().isEmpty()) {
-                    // Batch mode appends the link as a new line; single mode replaces the input.
+                    List<String> links = splitLinks(clip);
+                    // Batch mode merges the links into the queue; single mode replaces the input
+                    // with one link, or switches to batch mode when the clipboard holds several.
+                    if (links.size() > 1 && ((ScreenBinding2) downloaderFragment.binding).contentColumn.getVisibility() != 0) {
+                        showBatchMode(downloaderFragment);
+                    }
                     if (((ScreenBinding2) downloaderFragment.binding).contentColumn.getVisibility() == 0) {
-                        // The trimmed link is appended after a newline, so batch text a plus
-                        // clipboard b gives a, newline, b. NavClickListener action 0 later splits
+                        // Each new trimmed link is appended after a newline, so batch text a plus
+                        // clipboard b gives a, newline, b. Links already queued, or repeated in the
+                        // clipboard, are added only once. NavClickListener action 0 later splits
                         // that back into lines.
                         String currentMulti = ((ScreenBinding2) downloaderFragment.binding).inputOne.getText().toString();
-                        // An empty batch box takes the link alone, so the text never starts with a
-                        // blank line.
-                        if (currentMulti.isEmpty()) {
-                            ((ScreenBinding2) downloaderFragment.binding).inputOne.setText(clip.trim());
-                        } else {
-                            ((ScreenBinding2) downloaderFragment.binding).inputOne.setText(new StringBuilder(currentMulti).append("\n").append(clip.trim()).toString());
+                        List<String> queued = splitLinks(currentMulti);
+                        StringBuilder merged = new StringBuilder(currentMulti);
+                        int added = 0;
+                        for (String link : links) {
+                            if (queued.contains(link)) {
+                                continue;
+                            }
+                            queued.add(link);
+                            // An empty batch box takes the first link alone, so the text never
+                            // starts with a blank line.
+                            if (merged.length() > 0) {
+                                merged.append("\n");
+                            }
+                            merged.append(link);
+                            added++;
                         }
-                        Toast.makeText(downloaderFragment.requireContext(), "Link added to batch queue!", 0).show();
+                        if (added == 0) {
+                            Toast.makeText(downloaderFragment.requireContext(), "Link is already in the batch queue.", 0).show();
+                            return;
+                        }
+                        ((ScreenBinding2) downloaderFragment.binding).inputOne.setText(merged.toString());
+                        Toast.makeText(downloaderFragment.requireContext(), added == 1 ? "Link added to batch queue!" : added + " links added to batch queue!", 0).show();
                         return;
                     } else {
-                        ((ScreenBinding2) downloaderFragment.binding).inputTwo.setText(clip.trim());
+                        ((ScreenBinding2) downloaderFragment.binding).inputTwo.setText(links.get(0));
                         Toast.makeText(downloaderFragment.requireContext(), "Link pasted from clipboard!", 0).show();
                         return;
                     }
@@ -290,4 +307,32 @@
             }
         }
     }
+
+    /**
+     * Switches to batch mode. Label three gets the accent fill with white text (-1), label four
+     * goes transparent (0) with a muted text color chosen by darkMode, panelOne is removed (8 is
+     * GONE) and contentColumn shown (0 is VISIBLE).
+     */
+    private static void showBatchMode(DownloaderFragment downloaderFragment) {
+        ((ScreenBinding2) downloaderFragment.binding).actionLabelThree.setBackgroundColor(Color.parseColor("#10B981"));
+        ((ScreenBinding2) downloaderFragment.binding).actionLabelThree.setTextColor(-1);
+        ((ScreenBinding2) downloaderFragment.binding).actionLabelFour.setBackgroundColor(0);
+        ((ScreenBinding2) downloaderFragment.binding).actionLabelFour.setTextColor(downloaderFragment.darkMode ? Color.parseColor("#94A3B8") : Color.parseColor("#64748B"));
+        ((ScreenBinding2) downloaderFragment.binding).panelOne.setVisibility(8);
+        ((ScreenBinding2) downloaderFragment.binding).contentColumn.setVisibility(0);
+    }
+
+    /**
+     * Splits text on any line break into trimmed, non-blank lines, keeping their order.
+     */
+    private static List<String> splitLinks(String text) {
+        List<String> links = new ArrayList<>();
+        for (String line : text.split("\\r\\n|\\r|\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                links.add(trimmed);
+            }
+        }
+        return links;
+    }
 }
